Reading a token or an SA request treats a refused reply as if it succeeded. Replies of type 3 pass validation, and the set and delete calls count only type 2 as success. Yet getAdvAuthToken and consumeAdvAuthToken decode the first attribute of a type-3 reply as token data, and getSaRequestToken builds a SaTokenRequest from it. A caller can therefore receive a token or request that the server never issued. The read calls should honour the reply type the same way the write calls already do. A refused token read should yield no token, and a refused SA request read should fail.

Every request in this class funnels its reply through validateResponse. That method throws for a nonzero status, for a null reply, and for any reply type other than 2 or 3. Both 2 and 3 get through, and its own comment says callers decide what each means. The class comment and that same comment record the decision already made for the writes: setAdvAuthToken and deleteAdvAuthToken report success only for type 2, so a type-3 reply comes back to the caller as a false AdvAuthResult. Type 3 is therefore the server's refusal.

The read paths never make that decision. In fetchAdvAuthToken, the code goes straight from validateResponse to the attribute list. If the list is non-empty, it takes the first element, whatever its name, and decodes its value as UTF-8. That string is returned as the token data. Nothing looks at response.getMessageType() after validation. A refused get or consume is therefore indistinguishable from a successful one whenever the refusal carries any attribute.

getSaRequestToken has the same gap in a worse form. After validateResponse it creates a fresh SaTokenRequest and hands the reply to fillSaTokenRequest, which copies every attribute whose name matches one of the SAReqID names. A type-3 reply that happens to carry, say, a tenant ID produces a SaTokenRequest with that field filled and every other field left as the empty string the constructor gives it. The caller has no way to tell this object apart from a genuine request. The only times a refusal surfaces today are when it carries no attributes at all or a null attribute, value or name, because fillSaTokenRequest rejects those.

Two examples show the effect. A get whose reply is type 3 and carries one attribute with the value "X" returns "X" today. A getSaRequestToken whose reply is type 3 and carries SAReqID_TenantID with "abc" returns a request whose tenant ID is "abc" and whose remaining fields are empty. In the changed code, the first returns null and the second throws AdvAuthException with code -1.

I want the reads to mirror the writes: type 2 is the one success, and anything else that validation lets through is a refusal. The remaining question is how each read should express that. The two read paths should do it differently, because each already has its own convention for "nothing there".

For fetchAdvAuthToken the answer is null. The method already returns null when a reply carries no attributes, and its doc comment promises that. Callers of getAdvAuthToken and consumeAdvAuthToken must already handle null as "no token". A refusal slots into that meaning without forcing them to catch anything new. So right after validateResponse, and before the attribute list is read, the method returns null when the reply type is not 2. Because validateResponse has already ruled out everything except 2 and 3, "not 2" means exactly type 3, and the check reads naturally either way.

Putting the check before the attribute loop also changes one edge case. A type-3 reply whose first attribute is null, or has a null value, throws AdvAuthException with code -1 today. In the changed code it returns null, because the refused reply's attributes are never inspected. I think that is right: those attributes are not token data, so validating them as if they were makes no sense.

For getSaRequestToken, null is not the established way to say "nothing". The method's comment stresses that an empty reply is an error, and fillSaTokenRequest throws AdvAuthException with code -1 for it. A refused SA read should fail the same way. After validateResponse, a reply type other than 2 logs at level 2 and throws AdvAuthException with code -1. Both the log line and the exception text come from the bundle key M_PROCESS_RESPONSE_FAIL, which validateResponse already uses for failed requests. That follows the existing pattern in fillSaTokenRequest, which takes its exception text from the bundle rather than a fixed string, and it needs no new bundle key.

The throw sits inside the try block that wraps the whole request. That block only catches UnsupportedEncodingException, so the AdvAuthException escapes to the caller unchanged, as the one from fillSaTokenRequest already does.

One alternative would be to make validateResponse itself reject type 3. That would be wrong. The set and delete methods rely on type 3 getting through so they can turn it into a false AdvAuthResult instead of an exception, and that is part of their contract. Another alternative would be to return null from getSaRequestToken. That would introduce a second way of reporting "no request" next to the existing exception, and callers that dereference the result would fail with a NullPointerException far from the cause. Keeping each read consistent with its own existing empty-reply behaviour is the least surprising choice.

Successful type-2 reads do not change at all. For fetchAdvAuthToken, a type-2 reply with no attributes still returns null, and the first attribute of a non-empty one is still decoded as before. For getSaRequestToken, a type-2 reply is still filled by fillSaTokenRequest, an empty type-2 reply still throws with the M_PROCESS_RESPONSE_NULL text, and unknown attribute names are still ignored. Packets sent to the server are untouched. Attribute 221, the numbers 9 and 10 in attribute 128, the name/value pairs and attribute 127 all stay exactly as they are, so nothing on the wire moves.

Several comments become wrong and need rewording. The class comment says only the set and delete methods report success for type 2; it should say that the token reads return null and getSaRequestToken fails on a type-3 reply. The fetchAdvAuthToken doc should say that it decodes only a type-2 reply and returns null for a type-3 one. validateResponse's comment should say that every caller treats only 2 as success. The getSaRequestToken doc should say it fills from a type-2 reply and that both a type-3 reply and an empty reply are errors with code -1. Each new check also gets a short inline comment explaining why a refused reply's attributes are ignored.

Tests should pin down several cases with a connection that returns status 0. For a get and for a consume: a type-3 reply with one attribute returns null; a type-3 reply with a null attribute returns null rather than throwing; a type-2 reply with one attribute still returns its decoded value. For getSaRequestToken: a type-3 reply carrying SAReqID_TenantID throws AdvAuthException with code -1 and the M_PROCESS_RESPONSE_FAIL text; a type-3 reply with no attributes also throws with the M_PROCESS_RESPONSE_FAIL text rather than the null-response one; a type-2 reply still produces a filled request. The set and delete methods should keep returning false for type 3 without throwing, which guards against anyone later moving the check into validateResponse.

@@ -5,8 +5,9 @@
  * with a message type, an optional transaction attribute 221, a number under attribute 128, and
  * name/value pairs as alternating attributes 140 and 141. It sends the packet and passes the
  * status and reply to validateResponse. getAdvAuthToken and consumeAdvAuthToken share
- * fetchAdvAuthToken and differ only in attribute 127. The set and delete methods report success
- * only when the reply type is 2.
+ * fetchAdvAuthToken and differ only in attribute 127. Only reply type 2 counts as success: the
+ * set and delete methods report false for a type-3 reply, the token reads return null for one,
+ * and getSaRequestToken fails on one.
  */
 package com.ca.siteminder.sdk.agentapi.advancedauth;
 
@@ -116,9 +117,10 @@
     }
 
     /**
-     * Builds a message-type 141 packet for the token ID, sends it, validates the reply and decodes
-     * the first reply attribute's value as UTF-8. Returns null when the reply has no attributes,
-     * and never reads any attribute after the first. advAuthTokenId must be non-null, because
+     * Builds a message-type 141 packet for the token ID, sends it, validates the reply and, for a
+     * type-2 reply only, decodes the first reply attribute's value as UTF-8. Returns null for a
+     * type-3 reply, whatever attributes it carries, and when a type-2 reply has no attributes; it
+     * never reads any attribute after the first. advAuthTokenId must be non-null, because
      * getBytes on it throws NullPointerException before anything is sent.
      */
     private String fetchAdvAuthToken(String transactionId, String advAuthTokenId, boolean deleteOnRead)
@@ -162,6 +164,11 @@
         // response is non-null from here on.
         validateResponse(status, response);
 
+        // A type-3 reply is the same refusal that setAdvAuthToken and deleteAdvAuthToken report as
+        // false, so no token is read from it; its attributes are not token data.
+        if (response.getMessageType() != 2)
+            return null;
+
         String advAuthTokenData = null;
         List responseAttrs = response.getAttributes();
         // A null or empty attribute list is not an error here; the method then returns null.
@@ -297,8 +304,9 @@
 
         // There is some response so verify it is valid
         int code = response.getMessageType();
-        // Both 2 and 3 pass here and callers decide what each means; the set and delete methods
-        // treat only 2 as success.
+        // Both 2 and 3 pass here and callers decide what each means; every caller treats only 2
+        // as success: the set and delete methods report false for 3, fetchAdvAuthToken returns
+        // null and getSaRequestToken throws.
         if (code != 2 && code != 3) {
             // The unknown type is logged only when logging is on, but the exception is thrown
             // either way.
@@ -314,8 +322,9 @@
 
     /**
      * Uses the same message type 141 as the token fetch but with value 10 and the SAID name, and
-     * always adds attribute 127. It then fills a new SaTokenRequest from every reply attribute.
-     * Unlike fetchAdvAuthToken, an empty reply is an error here.
+     * always adds attribute 127. It then fills a new SaTokenRequest from every attribute of a
+     * type-2 reply. Unlike fetchAdvAuthToken, both a type-3 reply and an empty reply are errors
+     * here, each with code -1.
      */
     @Override
     public SaTokenRequest getSaRequestToken(String transactionId, String saTokenReqId)
@@ -344,6 +353,13 @@
             TliPacket response =  (TliPacket) connection.sendRequest(packet, status);
 
             validateResponse(status, response);
+
+            // A type-3 reply refuses the request; filling a SaTokenRequest from it would hand the
+            // caller a request the server never issued.
+            if (response.getMessageType() != 2) {
+                AgentLogger.log(2, componentName, methodName, messages.getString("M_PROCESS_RESPONSE_FAIL"));
+                throw new AdvAuthException(-1, messages.getString("M_PROCESS_RESPONSE_FAIL"));
+            }
 
             // Every field starts as an empty string, so a field with no matching reply attribute
             // stays empty rather than null.
